Saving the profile card or sharing it to WeChat writes the image file on the UI thread, so the screen can freeze while the picture goes to storage. Sharing also carries on when that write has failed, handing WeChat the path of a file that is not there. The write should no longer block the screen. The success toast or the share should follow once it ends, and a failed share should tell the user and stop. A request made during a running write should get a short notice. Leaving the screen mid-write must be safe: a save still finishes and reports, a share is dropped.

Three user actions on this screen end in a file write: saving the card from the sheet, sharing it to a friend and sharing it to moments. All three call BitmapUtil.storeImage straight from a click listener, which means on the UI thread. The image is a render of a whole layout, so compressing it and pushing it to the SD card probably takes long enough to be felt on a slow device, and until it returns the screen can neither draw nor react to touch.

The second problem sits in the two share branches. When storeImage throws FileNotFoundException, the catch block prints the stack trace and falls out of the if, and the very next statement calls share_WxFriend or share_CircleFriend with fileName anyway. The save path already does better, because it shows 图片保存失败 and returns. So the same failure is handled properly in one place and ignored in the other two.

Take a concrete case: the card folder cannot be written and the user taps the friend button. Under the present lines FileUtils.isExist(fileName) is false, storeImage throws, the trace is printed, and share_WxFriend still runs with a path that has no file behind it. Under the new lines the write reports false, the user sees 图片分享失败, and neither share call is made. As no file exists, the next tap tries the write again.

The ordinary case keeps its outcome. On a first save with a writable folder, the present lines store the image and then show 图片已保存至, the folder in root, and 中. The new lines produce exactly that text, only after the write has ended on another thread. On a second save the file is already there, so storeImage is skipped and the same toast appears again, just as it does today.

I want one route for all three actions, because they differ only in the bitmap, the path and what happens afterwards. The method storeCard takes the bitmap, the path and the id of the view behind the request, does the existence check and the write on a worker thread, and passes a boolean back to onCardStored through runOnUiThread. The two share branches are identical up to their last call, so they can become one case that passes v.getId() along.

Rendering has to stay where it is. createBitmapFromView reads live views, and views belong to the UI thread, so only the storing part can move. That also leaves the lazy rebuild of saveBitmap and shareBitmap alone: each is still created only when it is null or recycled, and the worker gets the finished bitmap as a final parameter and does not read the field.

I considered simply adding a return to the two share catch blocks. It would fix the missing file in two lines but leave the freeze in all three places, and the duplicated share code with it. I also considered one worker per action with its own follow-up, but that triples the part that is easiest to get wrong, which is what happens when the activity goes away in the middle.

Moving the write opens a gap that does not exist today. While the click listener blocks, a second tap cannot be handled until the file is complete. With a worker, a second tap could find a half-written file, take isExist at its word and share a truncated picture, or start a second write to the same path. A single storing flag closes this. It is set before the thread starts and cleared in onCardStored, both on the UI thread, so it needs no locking. A request that arrives in between gets 图片正在处理中 and goes no further.

One flag for both files is a little stricter than necessary, since saving and sharing write to different paths. I accept that: the writes are short, the notice explains the refusal, and a single flag lets onDestroy ask one question only. Two flags would allow a save and a share to overlap, which hardly seems worth the additional state.

The activity's end needs the most care. Today onDestroy recycles shareBitmap and deletes the file at fileName at once, which is safe only because no write can be running. With a worker, recycling during compression would pull the pixels away from under it, and deleting early could leave a file that the worker then finishes writing. So onDestroy sets destroyed and releases the share image only if nothing is being stored. Otherwise onCardStored does the same release when the write ends.

This is not a remote case. SwipeStackAdapter finishes this activity from outside through AppManager, so the screen can close without the user pressing back on it. For a share, onCardStored therefore also checks isFinishing, which covers the stretch between finish and onDestroy, and starts nothing from a screen that is on its way out. If onDestroy has not run yet at that point, storing is already false and the normal release happens there.

A save is different, because the user asked for a file that outlives the screen. It runs to the end and still reports its result, and I show that toast with getApplicationContext so that it does not depend on an activity that may be gone. The saved file itself is never touched by the release, which handles only shareBitmap and fileName. The setShareCallBack(null) call stays first in onDestroy, so the share callback is cleared no matter what the worker is doing.

The class comment says that images are written once to fixed paths and that onDestroy releases the share image. Both remain true but incomplete, so it should mention the worker and the delayed release. The comment inside onDestroy moves in part to the release method. Nothing changes for whoever opens the screen: FriendChatActivity builds its intent with the class alone, and no public method or extra is affected. The texts for a successful and a failed save are the same strings as before.

Tests should pin down the order and the exits. With a store that fails, neither share call may happen and storing must be false again, so that a retry gets through. With a store held open, a second request must not start another write, and destroying the activity must leave shareBitmap unrecycled until the store ends, after which the bitmap is recycled and the file at fileName is gone. A save held open across onDestroy should leave its file in place. Finally, each share button must reach its own target, since both now pass through the same case and are told apart only by the view id.

@@ -5,8 +5,9 @@
  * views and reads the entity and the logged-in User. initData then fills both the visible card and
  * a hidden share layout, and starts a background thread whose blurred bitmap comes back through
  * the main-thread handler. Saving and sharing render views to bitmaps, cache them in fields, and
- * write them once to file paths fixed in initData. The share callbacks hide the share panel, and
- * onDestroy releases the callback, the share bitmap and the share file.
+ * write them once, on a worker thread, to file paths fixed in initData; the toast or the share call
+ * follows when the write has ended. The share callbacks hide the share panel, and onDestroy releases
+ * the callback, the share bitmap and the share file, the last two only after any running write.
  */
 package com.belroria.roadleader.activity;
 
@@ -78,6 +79,11 @@
      */
     private String fileName,saveFileName;
     /**
+     * storing is true while a card image is being written, and destroyed is set by onDestroy. Both
+     * are only touched on the UI thread.
+     */
+    private boolean storing, destroyed;
+    /**
      * The folder <SD card root>/<app_identity>/images, which is also shown to the user in the save
      * toast.
      */
@@ -198,16 +204,7 @@
                         // saveFileName stays fixed for the life of the activity, so the image is
                         // written only on the first save; later saves just repeat the success
                         // toast.
-                        if (!FileUtils.isExist(saveFileName)) {
-                            try {
-                                BitmapUtil.storeImage(saveBitmap, saveFileName);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtils.showStringToast(mContext, "图片保存失败");
-                                return;
-                            }
-                        }
-                        ToastUtils.showStringToast(mContext, "图片已保存至" + root + "中");
+                        storeCard(saveBitmap, saveFileName, R.id.rl_root);
                     }
                 });
 
@@ -387,38 +384,14 @@
 
                 break;
             case R.id.share_friend:
-                //分享微信好友
+            case R.id.share_timeline:
+                //分享微信好友或朋友圈
                 if (shareBitmap == null || shareBitmap.isRecycled()) {
                     shareBitmap = BitmapUtil.createBitmapFromView(rl_share_layout, DensityUtil.dip2px(mContext, 35), DensityUtil.dip2px(mContext, 35),
                             DensityUtil.dip2px(mContext, 35), 0);
                 }
-                if (!FileUtils.isExist(fileName)) {
-                    try {
-                        BitmapUtil.storeImage(shareBitmap, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A failed write is only logged, and the share call below still runs with
-                        // fileName.
-                        e.printStackTrace();
-                    }
-                }
-                J_ShareUtil.get().share_WxFriend(mContext, "", "", "", null, fileName, 2);
-                break;
-            case R.id.share_timeline:
-                //分享朋友圈
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = BitmapUtil.createBitmapFromView(rl_share_layout, DensityUtil.dip2px(mContext, 35), DensityUtil.dip2px(mContext, 35),
-                            DensityUtil.dip2px(mContext, 35), 0);
-                }
-                if (!FileUtils.isExist(fileName)) {
-                    try {
-                        BitmapUtil.storeImage(shareBitmap, fileName);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same render-and-store steps as the friend share, but the image goes to the
-                // moments target.
-                J_ShareUtil.get().share_CircleFriend(mContext, "", "", "", null, fileName, 2);
+                // onCardStored picks the share target from the id once the file is written.
+                storeCard(shareBitmap, fileName, v.getId());
                 break;
             case R.id.ll_share:
                 // Tapping ll_share shows the share panel; a click on rl_share_layout or any share
@@ -432,6 +405,58 @@
     }
 
 
+    /**
+     * Writes bitmap to path on a worker thread unless the file already exists, then passes the
+     * result to onCardStored on the UI thread. action is the id of the view behind the request.
+     */
+    private void storeCard(final Bitmap bitmap, final String path, final int action) {
+        if (storing) {
+            ToastUtils.showStringToast(mContext, "图片正在处理中");
+            return;
+        }
+        storing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = true;
+                if (!FileUtils.isExist(path)) {
+                    try {
+                        BitmapUtil.storeImage(bitmap, path);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                final boolean stored = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardStored(action, stored);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCardStored(int action, boolean stored) {
+        storing = false;
+        // onDestroy left the share image alone because this write was still running.
+        if (destroyed) releaseShareImage();
+        if (action == R.id.rl_root) {
+            // The save is reported even if the screen has been left in the meantime.
+            ToastUtils.showStringToast(getApplicationContext(), stored ? "图片已保存至" + root + "中" : "图片保存失败");
+            return;
+        }
+        if (destroyed || isFinishing()) return;
+        if (!stored) {
+            ToastUtils.showStringToast(mContext, "图片分享失败");
+        } else if (action == R.id.share_friend) {
+            J_ShareUtil.get().share_WxFriend(mContext, "", "", "", null, fileName, 2);
+        } else {
+            J_ShareUtil.get().share_CircleFriend(mContext, "", "", "", null, fileName, 2);
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
       // Every share outcome (complete, error or cancel) just closes the share panel.
@@ -453,15 +478,23 @@
 
     @Override
     protected void onDestroy() {
-        // The share callback is cleared first so that no result reaches a destroyed activity. The
-        // share bitmap is then recycled and the temporary share file deleted, while the image at
-        // saveFileName is kept.
+        // The share callback is cleared first so that no result reaches a destroyed activity. A
+        // running write may still need the share image, so onCardStored releases it in that case.
         J_ShareUtil.get().setShareCallBack(null);
+        destroyed = true;
+        if (!storing) releaseShareImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the share bitmap and deletes the temporary share file; the image at saveFileName is
+     * kept.
+     */
+    private void releaseShareImage() {
         if (shareBitmap != null && !shareBitmap.isRecycled()) shareBitmap.recycle();
         if (FileUtils.isExist(fileName)) {
             File file = new File(fileName);
             FileUtils.deleteQuietly(file);
         }
-        super.onDestroy();
     }
 }
